Reading the distribution channel from the manifest is fragile. A purely numeric value such as the "163" channel is stored by the build tools as an integer, so it is read back as null and the channel is treated as unknown. A value with stray whitespace or different letter case, such as "MM" or "Google play ", also misses the known list, so getIndex returns -1 and the name checks fail. An app with no meta-data at all prints a stack trace. The lookup should accept these manifest values and report them under the known channel spelling.

Today channel() asks the PackageManager for the application info with GET_META_DATA and reads the entry with appinfo.metaData.getString("UMENG_CHANNEL"). Whatever that returns is cached in mChannel. Because the guard is TextUtils.isEmpty(mChannel), a null or empty result is looked up again on the next call. Any exception is printed and leaves mChannel as it was. getIndex then does an exact, case-sensitive lookup in mChannelList, which is filled from mChannels.

The first weakness comes from how manifest meta-data is compiled. An android:value made only of digits is stored as an Integer in the Bundle, not as a String. Bundle.getString does not throw in that case; it logs a type warning and returns null. The known list contains "163", and for that channel the code can never see its own name. channel() returns null on every call, and PayManager, which passes channel.channel() into getIndex, gets -1 instead of 7.

The second weakness is that the comparison is exact. A manifest value of "MM", "mm " or "Google play" names a channel the list knows, but getIndex returns -1 for it. CGStartActivity's "mm".equals(...) and "m360".equals(...) checks also fail, and isCommonChannel treats a store build as common. Nothing between the manifest and these comparisons trims or folds case.

The third point is smaller. When the application has no meta-data bundle, appinfo.metaData is null. The getString call then throws a NullPointerException, which is caught and printed on every call, since mChannel stays null and the lookup repeats. A missing bundle is an expected configuration, not an error, so it should simply yield null.

I want to keep the fix inside the resolution step, not spread it across getIndex and every caller. If getIndex compared ignoring case, the "mm".equals checks in the start activity would still miss. If channel() returns the canonical spelling from mChannels, every existing comparison and getIndex works unchanged. So channel() will read the raw entry through a helper that takes the Bundle, returns null when the bundle or key is absent, and otherwise converts any value type with String.valueOf. A second helper trims the raw name, maps a blank result to null, and swaps a case-insensitive match in mChannels for the listed spelling. An unknown name is kept as given after trimming, so a channel missing from the list still shows up in channel() for the name checks. The key moves into a private constant so it is written in one place. The Bundle type needs a new import.

Some alternatives are tempting but wrong. Reading the value with getInt as a fallback would handle integers but not floats or booleans, and would need two lookups. Bundle.get covers every type in one call. Changing getIndex to match loosely would also alter its documented contract, that unknown names give -1 and only exact list entries have positions. That contract stays, and because channel() now hands it canonical names, it no longer needs to be loose.

Two examples show the difference. With android:value="163", the present code gives channel() null and getIndex(channel()) -1. The new code reads the Integer 163, turns it into "163", finds it in the list, and getIndex gives 7. With the value " MM ", the present code returns " MM ", getIndex gives -1, and isCommonChannel answers true. The new code trims to "MM", matches "mm" ignoring case and returns "mm". getIndex then gives 25 and isCommonChannel answers false, as the manifest intended.

There are some edge cases. A value that is only whitespace used to come back as that whitespace string. Now it comes back as null, and since the guard still uses TextUtils.isEmpty, the lookup repeats just as it did for null before. Every caller treats both results the same way: no equals check matches, getIndex gives -1, and isCommonChannel is true. A missing bundle now returns null quietly instead of printing a NullPointerException, and a missing key returns null as it did before. Real failures, such as a NameNotFoundException from getApplicationInfo, are still caught and printed. The doc comment on channel() currently says absent meta-data is printed, which will no longer be true. I will rewrite it to describe the quiet null, the numeric values, the trimming and the case folding. The comments on getIndex and isCommonChannel stay accurate, because neither method changes.

A test should pin down that a numeric meta-data value resolves to "163" and index 7, and that " MM " resolves to "mm". It should check that "google play" comes back as "Google Play" at index 2, and that an unknown name such as "beta " comes back trimmed as "beta" with index -1. It should also check that a null bundle or blank value yields null without an exception. The existing assertions on getIndex for exact names and on isCommonChannel with no channel must keep passing. The helpers are private, so these cases are probably best driven through channel() with a stubbed application context, or through reflection.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alvoria.crazystar.activity.CGApplication;
@@ -18,6 +19,9 @@
 	
 	private static Channel mInstance;
 	private String mChannel = null;
+	
+	/** Manifest meta-data key holding the channel name. */
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 	
 //	如果需要新加渠道请修改该数组
 	private String[] mChannels = new String[]{"goapk", "m360", "Google Play", "nduo", "gfan",
@@ -45,8 +49,10 @@
     }
     
     /**
-     * The lookup repeats while the cached result is null or empty. Any failure, including absent
-     * meta-data, is printed and leaves null to return.
+     * The lookup repeats while the cached result is null or empty. A missing meta-data bundle or
+     * key leaves null to return; any other failure is printed and also leaves null. Numeric
+     * values such as 163 are accepted, surrounding whitespace is dropped and a name matching a
+     * known channel regardless of case is returned in its spelling from mChannels.
      */
     public String channel(){
     	if(TextUtils.isEmpty(mChannel)){
@@ -56,7 +62,7 @@
     		try {
     			appinfo = pm.getApplicationInfo(context.getPackageName(), 
     					PackageManager.GET_META_DATA);
-    			mChannel = appinfo.metaData.getString("UMENG_CHANNEL");
+    			mChannel = normalize(metaDataValue(appinfo.metaData));
     		} catch (Exception e) {
     			e.printStackTrace();
     		}
@@ -83,4 +89,40 @@
     		// Only "m360" and "mm" count as non-common channels; no channel at all is common.
     		return !"m360".equals(channel) && !"mm".equals(channel);
     }
+    
+    /**
+     * Reads the channel entry from the manifest meta-data. Purely numeric values are stored as
+     * integers, which Bundle.getString would turn into null, so any value type is accepted and
+     * converted to its text.
+     */
+    private String metaDataValue(Bundle metaData){
+    	if(metaData == null){
+    		return null;
+    	}
+    	Object value = metaData.get(CHANNEL_META_KEY);
+    	if(value == null){
+    		return null;
+    	}
+    	return String.valueOf(value);
+    }
+    
+    /**
+     * Trims the raw name, maps blank names to null and replaces a name that matches a known
+     * channel ignoring case with the spelling used in mChannels. Unknown names are kept as given.
+     */
+    private String normalize(String raw){
+    	if(raw == null){
+    		return null;
+    	}
+    	String name = raw.trim();
+    	if(name.length() == 0){
+    		return null;
+    	}
+    	for(String known : mChannels){
+    		if(known.equalsIgnoreCase(name)){
+    			return known;
+    		}
+    	}
+    	return name;
+    }
 }
